The factory accepts any int at construction, and every index outside the handled range (any negative number, or anything from 30 up) quietly runs the default branch each time invoke is called. A caller with a mistyped or out-of-date index gets an unrelated camera object back and no hint of the mistake. I want an opt-in way to have such an index refused when the instance is built. Callers should also be able to ask up front whether an index is one the factory knows. Existing one-argument construction must keep behaving exactly as it does now.

Today the only constructor stores its int unchecked, and invoke switches on it. Cases 0 to 28 each call their own static factory, except case 22, which builds an AES key spec. Everything else lands in the default branch, which returns MultiCameraClient.ICamera.h(). The comment above the switch says so: 29 and above, and any negative index, fall to the default branch. That is why a bad index never fails. It gets exactly the same treatment as the one index the default probably exists for, and the error only shows up later, when the caller finds it holds the wrong kind of object.

The fix has to be opt-in. The one-argument constructor is public, index is a public final field, and other code probably builds instances with whatever int it was given. If I made that constructor reject out-of-range values, code that works today could start throwing. So I leave it alone and add a second constructor that takes a boolean strict flag. When the flag is false it does exactly what the old constructor does. When it is true, an index outside the known range throws IllegalArgumentException right away.

I considered making the default branch throw instead. That would report the problem only at invoke time, possibly far from where the index was chosen. It would also change behaviour for every existing caller, and it would take away the branch that index 29 probably relies on. Checking once at construction fits better, because the comment on the constructor already stresses that the index is final and fixes the branch for the life of the instance.

The known range needs a name so it isn't just written into the check. I add a public constant MAX_INDEX equal to 29 and a static isKnownIndex(int) that returns true for 0 through MAX_INDEX inclusive. Callers can use it to validate before constructing, and the strict constructor uses it too, so there is one definition of the range. I treat 29 as known because the default branch most probably stands for that index. I also add an explicit case 29 label just before default. It doesn't change what runs, since default was already reached for 29, but it puts the upper bound right in the switch where MAX_INDEX can be checked against it.

Several comments have to change. The constructor's javadoc now says any int is accepted and that values outside 0 to MAX_INDEX run the default branch. The comment over the switch mentions the case 29 label and the strict rejection, so it no longer says that every value from 29 up lands in default for the same reason. The exception message includes the offending index and the range, so the failure explains itself.

Some examples. Today new LazyProviderFactory(-1).invoke() returns MultiCameraClient.ICamera.h(), and so does new LazyProviderFactory(30).invoke(). Afterwards both still do. But new LazyProviderFactory(-1, true) throws IllegalArgumentException with the message "index -1 is outside 0..29", and new LazyProviderFactory(30, true) throws with "index 30 is outside 0..29". new LazyProviderFactory(29, true) is accepted and its invoke returns ICamera.h(), just as index 29 does now. new LazyProviderFactory(5, true).invoke() returns AACEncodeProcessor.l().

Edge cases are the two ends of the range and the extremes of int. isKnownIndex(0) and isKnownIndex(29) are true. isKnownIndex(-1), isKnownIndex(30), Integer.MIN_VALUE and Integer.MAX_VALUE are false. The comparisons are plain, so there is no overflow to worry about. The strict check runs before the field is assigned, so a rejected instance never exists. invoke, the catch that passes throwables through rethrow, and every branch body, the AES key branch included, stay exactly as they are. The flag is not stored, because nothing after construction needs it.

A test should pin down a few things. The one-argument constructor still accepts -1 and 30 and yields ICamera.h() from invoke. The strict constructor accepts 0 and 29 and rejects -1 and 30 with IllegalArgumentException. isKnownIndex agrees with the strict constructor at both boundaries. The strict constructor with the flag false behaves like the one-argument form for an out-of-range value.

@@ -28,12 +28,29 @@
 import kotlin.text.Charsets;
 
 public final class LazyProviderFactory implements Function0 {
+	/**
+	 * Highest index invoke knows; 29 is the index the default branch stands for.
+	 */
+	public static final int MAX_INDEX = 29;
+
 	public final int index;
 
 	/**
-	 * The index is final, so one instance always selects the same branch.
+	 * The index is final, so one instance always selects the same branch. Any int is accepted;
+	 * one outside 0 to MAX_INDEX runs the default branch.
 	 */
 	public LazyProviderFactory(int i) {
+		this.index = i;
+	}
+
+	/**
+	 * Like the one-argument constructor, but when strict is true an index outside 0 to MAX_INDEX
+	 * is rejected at once instead of quietly running the default branch on every invoke.
+	 */
+	public LazyProviderFactory(int i, boolean strict) {
+		if (strict && !isKnownIndex(i)) {
+			throw new IllegalArgumentException("index " + i + " is outside 0.." + MAX_INDEX);
+		}
 		this.index = i;
 	}
 
@@ -41,8 +58,9 @@
 	public final Object invoke() {
 		try {
 
-			// Indices 0 to 28 pick their own case; 29 and above, and any negative index, fall to
-			// the default branch.
+			// Indices 0 to 28 pick their own case and 29 is named for the default branch; above
+			// 29, and any negative index, also fall to default unless the strict constructor
+			// rejected them.
 			switch (this.index) {
 				case 0: {
 					return CameraRequest.Builder.a();
@@ -139,6 +157,7 @@
 				case 28: {
 					return MultiCameraClient.ICamera.b();
 				}
+				case 29:
 				default: {
 					return MultiCameraClient.ICamera.h();
 				}
@@ -150,6 +169,13 @@
 		}
 	}
 
+	/**
+	 * Tells whether the index names a branch of invoke, counting 29 for the default branch.
+	 */
+	public static boolean isKnownIndex(int i) {
+		return i >= 0 && i <= MAX_INDEX;
+	}
+
 	// Rethrows any throwable without declaring it.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// The cast to T is unchecked and erased, so the original throwable, checked or not, is
